After a user confirms deleting a published video, the menu keeps no record that the request is still waiting for an answer. The video can be deleted again, edited or put in a collection meanwhile. A repeated delete can tell the host about the same removal twice, or show a failure for a video already gone.

While a delete is unanswered, those three actions should do nothing and report no click for that video, even from a newly built menu. Comments and the data page stay usable. Hosts should be able to learn when a delete is waiting and when it ends.

The delete entry opens a confirmation dialog, and its confirm button cancels the dialog and calls UpperCenterRequests.deleteManuscript with the video's aid. From then until onSuccess or onError arrives, nothing in the class remembers that a request is out. The click handler only checks that context and video are non-null, then reports the click and switches on menu.type. A second delete click therefore takes the same path as the first.

That matters because of what the callbacks do. Each onSuccess calls deleteListener.onDeleted(source), so two accepted requests mean two removal notices for one video. If the host uses that value to pick a row, the second notice probably hits the wrong row or none. If the server refuses the second request, onError shows the delete failure toast although the first delete went through, which misleads the user.

Take a video with aid 42 on a slow connection. Today the user confirms, one request leaves, and the list probably still shows the item. The user opens the menu again, picks delete and confirms, and a second request for 42 leaves. With the new behaviour the first confirmation records "42" as pending, and the second click on delete returns before the click report and before any dialog opens. Only one request is sent, and onDeleted runs at most once for it.

The first decision is where the pending state lives. A boolean on the menu is the obvious choice, but it only protects that one object. ManuscriptSection creates a new RemotePopMenu.Builder for its menu, and probably does so each time a row needs one, so a second menu for the same video would start with a clean flag. I keep a static set of aids instead, so every menu in the process sees the same answer.

The set stores String.valueOf(video.aid) rather than the raw value. The class only ever passes the aid on or concatenates it, so a string key identifies the video without tying this file to the field's numeric type. A plain HashSet is enough: clicks arrive on the main thread, and the present onError already shows a toast directly, so the callbacks are presumably delivered there too.

Next is which entries to hold back. Edit opens the editor on a video that is about to disappear, and collection select hands the video to the listener and posts an update event for it, so both work against a pending delete just as a repeated delete does. Comments and the data page only open something to look at, and blocking them would take away harmless actions. The guard therefore lets types 1 and 2 through and stops the rest.

I put the guard before the click report, next to the null check. That early return already means neither report nor action, and a click that does nothing should not count as use of the entry. The visible consequence is that edit, select and delete clicks made during a pending delete no longer reach the report, which the request asks for explicitly. Clicks on any video without a pending delete are reported as before.

The guard alone does not cover everything, because the dialog sits between the click and the request. Two confirm presses could be queued before the dialog goes away, or a dialog could already be open when another menu sends its delete. So the confirm handler also checks the result of adding the key, and when the aid is already present it stops after cancelling the dialog. Adding the key before the request is made also means that even a very early callback finds it there to remove.

Both outcomes have to release the aid. After success the key goes, the host hears that the wait is over, and then the delete listener gets source as it does today. I want that order because the row probably still exists when the end notice arrives, whereas onDeleted may remove it. After failure the key also goes, and the toast and the log line follow with their present text, so for aid 42 the user sees the failure and can pick delete again straight away.

Ignoring clicks silently would feel broken if the host had no means of showing why. I add an optional listener that receives true when the request is about to go out and false when it ends, plus a query for the current state. The query is needed because the listener belongs to the menu that started the delete, and a menu built later for the same video would otherwise have missed the start. A toast from this class would need a new text resource, and dimming a row is the host's decision anyway.

Existing callers keep working. ManuscriptSection sets its delete and select listeners on the built menu through setOnDeleteListener and setOnSelectListener, and both setters stay as they are, as does the value given to onDeleted. The new listener follows the same pattern and is read at the moment it is needed, so it too can be set after build. A host that never sets it only notices that conflicting clicks are ignored.

I move the dialog and request out of the switch into their own method, since the extra bookkeeping would bury a case that is already the longest in the handler. The class comment says that both listeners are read at click time, which is loose even now because deleteListener is read when the response arrives, so it needs rewording along with a mention of the pending state. One dependency deserves a check: releasing the aid relies on the callback class always delivering success or error. It probably does, but a callback that could be dropped would leave that video blocked until the process ends.

Tests should pin the sharing and the release. With two menus for aid 42, confirming in the first should make edit, select and delete in the second do nothing and report nothing, while comments and the data page still work and a video with aid 43 is unaffected. A success should give one true, one false and one onDeleted in that order, and an error should give true then false, with a later delete sending a new request. A second confirm during the wait should send nothing and give no extra notice.

@@ -2,8 +2,9 @@
  * Menu for a published video item whose click handler maps menu.type 0 to 4 onto edit, comments,
  * data page, collection select and delete. Each handled click first reports the menu name with
  * moduleType. Delete confirms through DialogUtils3.showDeleteDialog, sends the request and, on
- * success, passes source to deleteListener. Both listeners are read at click time, so they may be
- * set after build.
+ * success, passes source to deleteListener. While that request is unanswered, edit, collection
+ * select and delete are ignored for the same video in every menu. Listeners are read when they are
+ * needed, so they may be set after build.
  */
 package app.player;
 
@@ -18,12 +19,20 @@
 import com.bilibili.upper.api.UpperCenterRequests;
 import com.bilibili.upper.contribute.up.ui.ManuscriptEditActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.danmaku.android.log.BLog;
 
 public class RemotePopMenu extends PopMenuBuilder {
 
+    // Aids whose delete request has no answer yet. Shared by all menus, because another menu may be
+    // built for the same video meanwhile. Used on the main thread only.
+    private static final Set<String> PENDING_DELETES = new HashSet<>();
+
     private DeleteListener deleteListener;
     private ItemUpdateListener selectListener;
+    private DeletePendingListener deletePendingListener;
 
     public void setOnDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -31,6 +40,15 @@
 
     public void setOnSelectListener(ItemUpdateListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setOnDeletePendingListener(DeletePendingListener deletePendingListener) {
+        this.deletePendingListener = deletePendingListener;
+    }
+
+    // True while a delete of this video is unanswered, whichever menu sent it.
+    public boolean isDeletePending() {
+        return video != null && PENDING_DELETES.contains(String.valueOf(video.aid));
     }
 
     private RemotePopMenu(@NonNull Builder builder) {
@@ -44,6 +62,11 @@
         // happens.
         clickListener = menu -> {
             if (context == null || video == null) {
+                return;
+            }
+            // Only comments and the data page stay usable while the video is being deleted; other
+            // clicks are neither reported nor handled.
+            if (isDeletePending() && menu.type != 1 && menu.type != 2) {
                 return;
             }
             UploadReporter.reportContributionMoreClick(menu.name, moduleType);
@@ -79,29 +102,52 @@
                     UpperEventBus.getInstance().post(new BusEvent.UpdatedEvent(video, source));
                     break;
                 case 4: // delete
-                    // The confirm button cancels the dialog before the request is sent. Failure
-                    // shows a toast and logs the aid, and success is ignored when no delete
-                    // listener is set.
-                    DialogUtils3.showDeleteDialog(context, (dialog, which) -> {
-                        dialog.cancel();
-                        UpperCenterRequests.deleteManuscript(MainRouteLauncher.getAccessKey(), video.aid, new OkRetroGeneralCallback<GeneralResponse<Void>>() {
-                            @Override
-                            public void onSuccess(GeneralResponse<Void> response) {
-                                if (deleteListener != null) {
-                                    deleteListener.onDeleted(source);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                ToastHelper.showShort(context, context.getString(R.string.upper_delete_failure));
-                                BLog.e("PopMenuRemote", "delete failed: " + video.aid);
-                            }
-                        });
-                    }, video);
+                    confirmDelete();
                     break;
             }
         };
+    }
+
+    // The confirm button cancels the dialog before the request is sent, and sends nothing when a
+    // delete of the video is already pending. Either answer ends the pending state first. Failure
+    // then shows a toast and logs the aid; success is passed on if a delete listener is set.
+    private void confirmDelete() {
+        DialogUtils3.showDeleteDialog(context, (dialog, which) -> {
+            dialog.cancel();
+            String key = String.valueOf(video.aid);
+            if (!PENDING_DELETES.add(key)) {
+                return;
+            }
+            notifyDeletePending(true);
+            UpperCenterRequests.deleteManuscript(MainRouteLauncher.getAccessKey(), video.aid, new OkRetroGeneralCallback<GeneralResponse<Void>>() {
+                @Override
+                public void onSuccess(GeneralResponse<Void> response) {
+                    PENDING_DELETES.remove(key);
+                    notifyDeletePending(false);
+                    if (deleteListener != null) {
+                        deleteListener.onDeleted(source);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    PENDING_DELETES.remove(key);
+                    notifyDeletePending(false);
+                    ToastHelper.showShort(context, context.getString(R.string.upper_delete_failure));
+                    BLog.e("PopMenuRemote", "delete failed: " + video.aid);
+                }
+            });
+        }, video);
+    }
+
+    private void notifyDeletePending(boolean pending) {
+        if (deletePendingListener != null) {
+            deletePendingListener.onDeletePendingChanged(pending);
+        }
+    }
+
+    public interface DeletePendingListener {
+        void onDeletePendingChanged(boolean pending);
     }
 
     public static class Builder extends PopMenuBuilder.Builder {
